The notification event settings screen can only be opened for a settings category. The Camera category alone fills five groups, so someone sent there about one particular event has to hunt for its switch. Let whoever opens the screen optionally say which event type it is about. Once the settings arrive, the list should bring that event's switch into view and briefly highlight it. This should happen only once, so that neither a rotation nor a later reload pulls the user back. Opening the screen without an event type, or with one it does not show, must behave as it does today.

The only thing a caller can tell this screen today is its category, through the public `KEY_CATEGORY` argument. The comment above the `updateEventSettings(data, eventCategories)` call says that Detects yields a single group while Camera yields five groups in a fixed order. A caller that knows exactly which event the user cares about has no way to pass that on, so the list opens at the top and the user has to search through the groups.

The missing piece is small: a second, optional argument that carries an event type, and a step that runs once the switches exist. I want the argument to be a String, because `NotificationSetting.getNotificationSetting` can then turn it straight into the setting whose switch I need. The key is public, like `KEY_CATEGORY`, and the new constant sits in the same companion object.

The settings flow refers to this fragment by its class, `NotificationEventSettingsFragment::class.java`, so a constructor parameter is not an option and the fragment arguments are the right channel. I also add `createArguments`, which builds the Bundle from a category and an optional event type, so that a caller does not have to remember which key takes which type. It is internal, because I have not checked the visibility of `NotificationSettingCategory`, and a public function must not expose a narrower type. A caller that puts `KEY_CATEGORY` into its own Bundle keeps working, since that key and its value stay the same.

The timing matters more than the argument. In `onCreatePreferences` only the static resource is inflated, and the event switches do not exist yet. Scrolling there would look for a key that is absent. The right moment is directly after `updateEventSettings(data, eventCategories)` returns, when every group has been filled from the data that has just arrived.

The request must be served once. If I read the argument every time data arrives, each later load would drag the list back to the same switch, even after the user has scrolled elsewhere. So the fragment holds the request in `pendingFocusEventType`, and `focusPendingEventSetting` clears that field before it does anything else. It clears the field even when no switch is found, because a jump triggered by some later load would surprise the user more than no jump at all.

Recreation needs the same care. The arguments survive a rotation, so a fragment that always started from them would scroll again after each one. `onSaveInstanceState` therefore stores the pending value, and `onCreatePreferences` reads the arguments only when `savedInstanceState` is null. When there is a saved state, its value wins even if it is null, because null there means that the request has been served or was never made. If the rotation happens before any data arrives, the saved value is still the event type, and the new instance completes the request.

Take a screen opened for Camera with event type "3", and assume that this type maps to a known setting and that its switch sits in a lower group. Under the present lines the extra argument is never read, and the list opens at the top. Under the new lines `pendingFocusEventType` starts as "3", the first data fills the groups, the field becomes null, and the list scrolls to the key made of `event_setting_` and that setting. A rotation afterwards saves null, so the rebuilt screen makes no new jump.

Now take the same Camera screen with no event type. `arguments?.getString(KEY_FOCUS_EVENT_TYPE)` gives null, `focusPendingEventSetting` returns on its first line, and nothing else in the new path runs. A type that `getNotificationSetting` does not know, say "unknown", ends on the third statement with the field already cleared. A type that belongs to the other category gets as far as the `findPreference` check and stops there, because this screen has no switch under that key.

That `findPreference` check is deliberate. `scrollToPreference` copes with a key the adapter does not hold yet by waiting for the next adapter change and trying again. This is exactly what I need here, since freshly added preferences reach the adapter through a posted update. For a switch that will never appear, though, it would leave an observer waiting for nothing, so I call it only when the hierarchy already contains the switch.

I scroll by key and not by `Preference` instance. If another load replaces the switches before the adapter catches up, an instance reference would point at a discarded object, while the key still finds the replacement. The key has to use the same prefix and the string form of the `NotificationSetting`, which is the format the companion's documentation already demands for creation and lookup.

Scrolling alone is not enough. If the whole list fits on the display, nothing moves, and when it does move the row may stop at the bottom edge with no hint of why. So `highlightEventSetting` waits 300 ms for the list to settle, finds the row through the adapter's `PreferencePositionCallback`, and holds it in the pressed state for 600 ms. The pressed state uses whatever touch feedback the row has, which is probably the theme's ripple, so I need no new colour or drawable. It does not click the row, so no setting is toggled.

The wait is a fixed delay, and I accept its limits. If the row is not laid out after 300 ms, the lookup gives null and the highlight is skipped, while the scroll still applies. The coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled when the view goes away and never touches a list that has been torn down. The release sits in a `finally` block, so a cancelled highlight cannot leave the row looking pressed.

I considered deriving the category from the event type when a caller gives only the latter. That would change how the default category is chosen, and it would need a rule for types that more than one group might accept. The caller still states the category, and the event type only says where to look within it.

A test should launch the fragment with an event type from a low Camera group, deliver data and check that its switch is displayed. It should then scroll to the top, deliver data again and recreate the fragment, checking each time that the list is not pulled back to the switch. Another case should recreate the fragment before the first data and expect the scroll to happen afterwards. Launches with no event type, an unknown one and one from the other category should all leave the list at the top. The default argument of `createArguments` should give a Bundle that holds only the category.

@@ -6,7 +6,8 @@
  * preference category is created once from a widget resource and then emptied and refilled with
  * one progress switch per visible, known event type. Flipping a switch hands the setting, its
  * filter and the new value to the view model, whose save-status emissions find that switch again
- * by its key and update it.
+ * by its key and update it. An optional argument names one event type; the first data to arrive
+ * then also scrolls the list to that type's switch and highlights it briefly, once.
  */
 package com.zalvono.bee.cam.ui.notifictionsettings
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.data.local.ResourceRepository
 import com.zalvono.bee.cam.domain.BCPushManager
@@ -33,6 +36,7 @@
 import com.zalvono.svslib.ui.preference.SVSDividerPreference
 import com.zalvono.svslib.ui.preference.SVSPreferenceCategory
 import com.zalvono.svslib.ui.preference.SVSProgressSwitchPreference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,31 @@
         private const val PREF_KEY_EVENT_CATEGORY_DIVIDER_PREFIX = "event_category_divider_"
         private const val PREF_KEY_EVENT_CATEGORY_PREFIX = "event_category_"
         private const val PREF_KEY_EVENT_SETTING_PREFIX = "event_setting_"
+
+        /**
+         * Argument key for the event type to open the screen at, given as the string form of the
+         * type. Optional: without it nothing is scrolled or highlighted.
+         */
+        const val KEY_FOCUS_EVENT_TYPE = "focus_event_type"
+        private const val STATE_PENDING_FOCUS_EVENT_TYPE = "pending_focus_event_type"
+
+        /** Time given to the list to lay out and scroll before the row is looked up */
+        private const val HIGHLIGHT_DELAY_MS = 300L
+
+        /** How long the row is held in its pressed state */
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Builds the fragment arguments for [category]. With [focusEventType] the screen scrolls
+         * to that event's switch once the settings have loaded, provided the category shows it.
+         */
+        internal fun createArguments(
+            category: NotificationSettingCategory,
+            focusEventType: String? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(KEY_CATEGORY, category)
+            focusEventType?.let { putString(KEY_FOCUS_EVENT_TYPE, it) }
+        }
     }
 
     /**
@@ -64,6 +93,12 @@
      * the FragmentManager may still hold a restored dialog; the tag lookups below cover that case.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Event type still waiting to be scrolled to. Null when none was requested and after the first
+     * data has arrived, whether or not that data contained the event.
+     */
+    private var pendingFocusEventType: String? = null
 
     // 使用 ViewModelProvider 與 Factory 創建 ViewModel
     private val viewModel: NotificationEventSettingsViewModel by viewModels {
@@ -96,6 +131,14 @@
         // Later group categories are inflated with addPreferencesFromResource too, which appends
         // them to the hierarchy built here.
         addPreferencesFromResource(R.xml.pref_notification_event_settings)
+
+        // A recreated fragment takes the saved value even when it is null, so a request that was
+        // already served does not pull the list back after a rotation.
+        pendingFocusEventType = if (savedInstanceState == null) {
+            arguments?.getString(KEY_FOCUS_EVENT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_EVENT_TYPE)
+        }
     }
 
     // Fragment view 創建後初始化視圖和觀察 ViewModel
@@ -113,6 +156,13 @@
         // Runs on every resume, so each return to the foreground triggers a fresh load, and the
         // resulting data emission rebuilds every switch.
         viewModel.loadEventSettings()
+    }
+
+    // 保存尚未處理的聚焦事件類型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no data has arrived yet; the next instance then completes the request.
+        outState.putString(STATE_PENDING_FOCUS_EVENT_TYPE, pendingFocusEventType)
     }
 
     private fun initViews() {
@@ -237,6 +287,8 @@
 
         // Detects yields a single group, Camera yields five groups in this fixed display order.
         updateEventSettings(data, eventCategories)
+        // Every group is filled by now, so the requested switch exists if this data contains it.
+        focusPendingEventSetting()
     }
 
     // 使用從 ViewModel 獲取的資料更新 UI
@@ -255,6 +307,47 @@
                 val preference: Preference =
                     createEventSettingPreference(filter, notificationSetting)
                 preferences.addPreference(preference)
+            }
+        }
+    }
+
+    // 捲動至要求的事件設定並短暫標示，僅執行一次
+    private fun focusPendingEventSetting() {
+        val eventType = pendingFocusEventType ?: return
+        // Cleared before the lookup, so a later load never scrolls the list again, even if this
+        // data does not contain the event.
+        pendingFocusEventType = null
+
+        val notificationSetting = NotificationSetting.getNotificationSetting(eventType) ?: return
+        val key = "${PREF_KEY_EVENT_SETTING_PREFIX}$notificationSetting"
+        // An event this screen does not show has no switch, and the list stays where it is.
+        if (findPreference<Preference>(key) == null) return
+
+        // The adapter picks up new preferences in a posted update; scrollToPreference waits for
+        // that change when the key has no position yet.
+        scrollToPreference(key)
+        highlightEventSetting(key)
+    }
+
+    // 以按下狀態短暫標示指定的設定項目
+    private fun highlightEventSetting(key: String) {
+        // Bound to the view, so the list is not touched after the view has been destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(HIGHLIGHT_DELAY_MS)
+            // A row that is not laid out by now is left without a highlight.
+            val row = (listView.adapter as? PreferenceGroup.PreferencePositionCallback)
+                ?.getPreferenceAdapterPosition(key)
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { listView.findViewHolderForAdapterPosition(it) }
+                ?.itemView
+                ?: return@launch
+
+            // Only the visual state changes; the row is not clicked, so the switch keeps its value.
+            row.isPressed = true
+            try {
+                delay(HIGHLIGHT_DURATION_MS)
+            } finally {
+                row.isPressed = false
             }
         }
     }
